The user info dialog's constructor has become one long block that mixes view lookup, avatar loading and the rules for the VIP date fields. The unknown-date text is typed three times, the date pattern twice, and `isVip()` is asked twice. The rule for the "to" field sits three levels deep inside the `createdAt` check. That makes it easy to change one copy of a label and miss another. The constructor should read as a plain list of fields being filled, with each rule stated once. What the dialog shows must not change in any case.

The constructor does everything at once. It requests the window feature, inflates the layout, finds nine views and reads the profile and device managers. It then runs an avatar branch with its own nested SDK check, sets the name and ids, and finally works through a nested `if` for the two date fields. The date part holds the most logic. If `getCreatedAt()` is greater than zero, the from field gets the creation date formatted as "dd/MM/yyyy". The to field then gets "Trọn Đời" when `getVipTo() - getVipFrom()` is at least `100 * 365 * 24 * 3600L`. Otherwise it gets the formatted `getVipTo()`, or "Không xác định" when the end is non-positive or the formatted string is empty. If `getCreatedAt()` is zero or less, both fields get "Không xác định".

The duplication is concrete. "Không xác định" is written three times and "dd/MM/yyyy" twice. `profileManager.isVip()` is called once for the badge and again for the type label. The lifetime threshold is a bare expression, and its meaning lives only in a comment. Because the to-field rule is nested inside the from-field branch, that rule cannot be read, or later tested, apart from the window setup around it.

I want each piece of text and each number to have one home. The unknown text, the lifetime text, the two member-type labels, the date pattern and the lifetime threshold become private static final fields at the top of the class. The threshold keeps the exact expression `100 * 365 * 24 * 3600L`. Java evaluates it left to right: 100 × 365 × 24 is 876,000 in int arithmetic, which fits comfortably. Multiplying by the long 3600L then gives 3,153,600,000 as a long. The value is therefore identical to today's inline comparison, and the comment explaining the long arithmetic moves with the constant.

The avatar branch moves into an instance method that takes the ImageView and the avatar string. It has to be an instance method because it uses `getContext()` for both Glide and the drawable lookup. The Glide chain stays exactly as it is: DATA disk caching, `circleCrop()`, and `user_anonymous` as both placeholder and error image. The Lollipop check for `getDrawable` stays too. I considered folding the SDK branch into one call. That would mean choosing a different API than the file uses today, which is outside a pure simplification, so the branch moves unchanged.

The to-field rule moves into a static method that takes the ProfileManager and returns the text. I pass the manager rather than the raw numbers on purpose. The exact return types of `getVipTo()`, `getVipFrom()` and `getCreatedAt()` are not spelled out at the call site. Passing the manager keeps every expression exactly as written now, with no casts and no risk of changing integer width. The method returns early with the lifetime text. Otherwise it formats `getVipTo()` and then checks `getVipTo() <= 0 || StringUtils.isEmpty(vipToFormat)`, in the same order as now. The formatter is therefore still called even for a non-positive end, just as before.

With those pieces in place, the date block in the constructor collapses to a boolean `hasCreatedAt` and two `setText` calls, each a conditional between the real value and the unknown text. The from field is set before the to field, matching the current order. The from field keeps today's behaviour of showing whatever the formatter returns for a positive `createdAt`, even an empty string. Only the to field has ever had an empty-string fallback, and I keep that asymmetry rather than quietly "fixing" it.

For the member type, I read `isVip()` once into a local and use it for both the badge visibility and the label. The profile is fetched once at construction, so a single read is what the surrounding comment already promises: the content reflects the account at the moment `show` is called. The two Vietnamese labels become the constants mentioned above.

Take an example where `createdAt` is positive, `vipFrom` is 1,600,000,000 and `vipTo` is 4,800,000,000. The span is 3,200,000,000, which is at least 3,153,600,000. Today the to field reads "Trọn Đời", and under the new code `vipToText` returns the lifetime constant, so it still reads "Trọn Đời". The from field shows the creation date in "dd/MM/yyyy" both before and after.

A second example has `createdAt` equal to 0. Today the else branch sets both fields to "Không xác định". Under the new code `hasCreatedAt` is false, so both conditionals pick the unknown constant and both fields read "Không xác định". `vipToText` is not called at all, which matches the current code, where the lifetime and formatting logic only runs inside the positive branch.

A third case to keep in mind is a positive `createdAt` with `vipTo` of 0 and `vipFrom` of 0. The span is 0, below the threshold, so both versions format 0 and then see `getVipTo() <= 0`, giving "Không xác định". A test that builds the dialog against a stubbed profile should pin down all three outcomes: the lifetime label at and just above 3,153,600,000, a formatted date for a short span, and the unknown text for a zero end and a non-positive `createdAt`. It should also check that the badge visibility and the type label agree for both values of `isVip()`.

Nothing outside the class changes. The static `show(Context)` factory keeps its signature and still returns a showing dialog. Every call site that assigns its result to a `dialog` field, or just calls it, keeps working, and the test that checks the dialog is an instance of this class and is showing still holds. The new fields and helpers are private, so nothing else can start depending on them.

The comments need care. The comment above the date block currently describes the whole nested rule and the lifetime arithmetic. After the change, the block comment only needs to say what a missing `createdAt` means and that the to-field text comes from the helper. The arithmetic explanation belongs on the threshold constant, and the Vietnamese note about hundred-year packages belongs on the lifetime check inside the helper. The avatar comments, including the one about the Lollipop check, move into the avatar method with the code they describe. The comment that `isVip` drives both the badge and the label stays next to the single read.

@@ -31,6 +31,18 @@
 import com.valteno.app.lichvannien.data.remoteconfig.ProfileManager;
 
 public class UserInfoDialog extends Dialog {
+	// Pattern used for both the from and to date fields.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	// Shown in a date field when no usable date is known.
+	private static final String UNKNOWN_TEXT = "Không xác định";
+	private static final String LIFETIME_TEXT = "Trọn Đời";
+	private static final String VIP_MEMBER_TEXT = "Thành viên VIP";
+	private static final String REGULAR_MEMBER_TEXT = "Thành viên thường";
+	// 100 × 365 × 24 × 3600 = 3,153,600,000. The last factor is a long, so the product is
+	// computed in long arithmetic. The VIP bounds are compared as seconds: a span of at least
+	// this many seconds shows the lifetime label.
+	private static final long LIFETIME_VIP_SECONDS = 100 * 365 * 24 * 3600L;
+
 	private UserInfoDialog(@NonNull Context context) {
 		super(context, R.style.Dialog_Transparent);
 
@@ -61,10 +73,32 @@
 		ProfileManager profileManager = AccountManager.getInstance().getProfile();
 		DeviceManager userInfo = AccountManager.getInstance().getUserInfo();
 
-		String avatar = profileManager.getAvatar();
+		bindAvatar(im_avatar, profileManager.getAvatar());
+		tv_user_name.setText(profileManager.getName());
+		tv_id.setText(profileManager.getPubId());
+		tv_deviceId.setText(userInfo.getPubId());
+		// isVip drives both the badge visibility and the member type label.
+		boolean isVip = profileManager.isVip();
+		tv_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+		tv_user_type.setText(isVip ? VIP_MEMBER_TEXT : REGULAR_MEMBER_TEXT);
 
-		// A non-empty avatar loads through Glide, cached as source data and cropped to a circle.
-		// The anonymous image shows both while loading and on failure.
+		// A createdAt of zero or less means there is no known start, so both date fields show the
+		// unknown text. Otherwise the from field shows the creation date as dd/MM/yyyy and the to
+		// field shows the text worked out by vipToText.
+		boolean hasCreatedAt = profileManager.getCreatedAt() > 0;
+		tv_vip_from.setText(hasCreatedAt
+				? MyApplication.formatDateWithPattern(profileManager.getCreatedAt(), DATE_PATTERN)
+				: UNKNOWN_TEXT);
+		tv_vip_to.setText(hasCreatedAt ? vipToText(profileManager) : UNKNOWN_TEXT);
+
+	}
+
+	/**
+	 * A non-empty avatar loads through Glide, cached as source data and cropped to a circle. The
+	 * anonymous image shows both while loading and on failure, and directly when there is no
+	 * avatar.
+	 */
+	private void bindAvatar(ImageView imageView, String avatar) {
 		if (!StringUtils.isEmpty(avatar)) {
 			GlideHelper.getRequests(getContext())
 					.load(avatar)
@@ -72,50 +106,33 @@
 					.circleCrop()
 					.placeholder(R.drawable.user_anonymous)
 					.error(R.drawable.user_anonymous)
-					.into(im_avatar);
+					.into(imageView);
 		} else {
 			// Context.getDrawable exists only from Lollipop, so older devices use the Resources
 			// call instead.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				im_avatar.setImageDrawable(getContext().getDrawable(R.drawable.user_anonymous));
+				imageView.setImageDrawable(getContext().getDrawable(R.drawable.user_anonymous));
 			} else {
-				im_avatar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_anonymous));
+				imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user_anonymous));
 			}
 		}
-		tv_user_name.setText(profileManager.getName());
-		tv_id.setText(profileManager.getPubId());
-		tv_deviceId.setText(userInfo.getPubId());
-		// isVip drives both the badge visibility and the member type label.
-		tv_vip.setVisibility(profileManager.isVip() ? View.VISIBLE : View.GONE);
-		tv_user_type.setText(profileManager.isVip() ? "Thành viên VIP" : "Thành viên thường");
+	}
 
-		// A createdAt of zero or less means there is no known start, so both date fields show the
-		// unknown text. Otherwise the from field shows the creation date as dd/MM/yyyy.
-		if(profileManager.getCreatedAt() > 0) {
-			// The lifetime threshold below is 100 × 365 × 24 × 3600 = 3,153,600,000. The last
-			// factor is a long, so the product is computed in long arithmetic. The VIP bounds are
-			// compared as seconds: a span of at least that many seconds shows the lifetime label.
-			tv_vip_from.setText(MyApplication.formatDateWithPattern(profileManager.getCreatedAt(), "dd/MM/yyyy"));
-
-			// Gói VIP kéo dài từ 100 năm trở lên được coi là trọn đời
-			if (profileManager.getVipTo() - profileManager.getVipFrom() >= 100 * 365 * 24 * 3600L) {
-				tv_vip_to.setText("Trọn Đời");
-			} else {
-				String vipToFormat = MyApplication.formatDateWithPattern(profileManager.getVipTo(),
-						"dd/MM/yyyy");
-				// A non-positive end or an empty formatted date shows the unknown text instead of
-				// an empty field.
-				if (profileManager.getVipTo() <= 0 || StringUtils.isEmpty(vipToFormat)) {
-					tv_vip_to.setText("Không xác định");
-				} else {
-					tv_vip_to.setText(vipToFormat);
-				}
-			}
-		} else {
-			tv_vip_from.setText("Không xác định");
-			tv_vip_to.setText("Không xác định");
+	/**
+	 * Text for the to field when the creation date is known: the lifetime label for a span of at
+	 * least LIFETIME_VIP_SECONDS, otherwise the formatted end date. A non-positive end or an empty
+	 * formatted date gives the unknown text instead of an empty field.
+	 */
+	private static String vipToText(ProfileManager profile) {
+		// Gói VIP kéo dài từ 100 năm trở lên được coi là trọn đời
+		if (profile.getVipTo() - profile.getVipFrom() >= LIFETIME_VIP_SECONDS) {
+			return LIFETIME_TEXT;
 		}
-
+		String vipToFormat = MyApplication.formatDateWithPattern(profile.getVipTo(), DATE_PATTERN);
+		if (profile.getVipTo() <= 0 || StringUtils.isEmpty(vipToFormat)) {
+			return UNKNOWN_TEXT;
+		}
+		return vipToFormat;
 	}
 
 	/**
